On the retry overlay, one tap on the small round button in the top-right corner signs the user out at once. A stray tap near the screen edge ends the session, and on a screen shown because something failed, signing back in may not work.

Signing out from this overlay should ask for confirmation first. Cancelling, pressing back or tapping outside the question should leave the user on the overlay, still signed in. Unless the overlay shows the retry title, the question should also warn that signing in again needs an internet connection. Retry and feedback should keep acting immediately.

The sign-out control on this overlay is a white circle whose clickable modifier receives onSignOut directly. There is no step between the finger touching the circle and the caller being told to end the session. The cause of the problem is that one line of wiring: the composable treats sign-out exactly like any harmless button.

That matters more here than on an ordinary screen. The overlay fills the display and offers only a few ways out: retry, feedback when it is available, and sign-out. A user who is frustrated and tapping around is likely to hit the corner button at some point. Retrying costs nothing if it was a mistake, whereas signing out probably throws away the session and forces a fresh login, which is the one thing that may fail while the app is in this state.

I want the question to live inside RetryOverlayScreen and not in whoever shows it. The signature already hands over a plain onSignOut callback, and its type can stay as it is. Only the moment it fires changes: after the user confirms, not on the first tap. Every caller gets the protection without touching its own code, and none of them has to remember to add it. I also note this in the function's documentation, because a caller reading the parameter list would otherwise assume an immediate call.

Another way would be to demand a long press or a double tap on the circle. That avoids a dialog, but nothing on the screen would explain it, and a user who really wants to leave would tap once and conclude that the button is broken. A confirmation dialog is the familiar Android pattern, it states the consequence in words, and the material3 library that already supplies Icon here also provides AlertDialog, Text and TextButton. No new dependency is needed.

The open or closed state of the dialog is a single boolean, false at first. I keep it with rememberSaveable, the same mechanism the click count uses, so rotating the device while the question is open does not silently drop it. I do not key it on titleText. The count is keyed because a new title has to read its stored value again, but a title change while the user is deciding about signing out is no reason to withdraw the question.

Back presses need some thought, since the overlay is designed to swallow them. The dialog opens in its own window and handles back there, calling its dismiss request, so a back press with the question open closes the question and leaves the overlay in place. With the question closed, the overlay's handler keeps its present role. The header comment says flatly that back presses are swallowed, which stops being the whole truth, so I reword it. Its conclusion that only the caller's callbacks lead out still holds, because closing the dialog goes nowhere.

Tapping outside the dialog also dismisses it, which is the AlertDialog default. I leave that on purpose: every ambiguous gesture should resolve to staying signed in, and only the explicit red button should sign the user out. The cancel button, the back press and the outside tap all run the same small callback that sets the boolean to false, so there is just one cancelling behaviour to reason about.

Confirming twice is the subtle case. The dialog disappears only after recomposition, so a quick second tap could reach the confirm button while it is still on screen. The confirm callback therefore checks the state again before acting. The first tap sees true, sets it to false and calls onSignOut; a second tap in the same window sees false and does nothing. The state goes to false before the callback runs, so the dialog is already on its way out if the caller takes its time to navigate.

The wording should depend on what the overlay is telling the user. The title already decides which illustration is drawn, and every title other than the retry title gets the no-internet one. In that case the dialog adds that signing in again needs an internet connection, since that is the trap a user can walk into there. With the retry title the plain sentence is enough. Using the same title comparison keeps the dialog consistent with the picture behind it, and a null title falls on the no-internet side in both.

For a concrete case, take titleText equal to the retry title and a single tap on the circle. Under the present lines onSignOut runs once, right then. Under the new lines the boolean goes from false to true, the dialog appears with the short message, and onSignOut has run zero times. Pressing the red button sets the boolean to false and brings the number of calls to one. Pressing Cancel instead leaves it at zero, with the overlay still up.

With titleText null the tap opens the same dialog, but the message carries the extra sentence about needing a connection. Today a null title signs out on the first tap just as any other title does, because the clickable line never looks at the title. If a background retry succeeds while the question is open and the caller stops composing the overlay, the dialog goes away with it, since it is composed inside RetryOverlayScreen. No stale question is left floating over a screen that has recovered.

Colours deserve a deliberate choice. The sign-out circle is hard-coded white and does not follow the theme, so a dialog that took theme colours could turn dark next to it. I set a white container with black and dark grey text, and reuse the red for the confirming action. The text colours have to be set along with the container, because otherwise a dark theme could put light text on white. The dialog's icon gets no content description, since the title right below it already says the same thing to a screen reader.

The strings are the weak spot. The app has a string class that probably serves translated text, and ideally the question, the message and the two labels come from there. I do not want to assume entries whose existence still has to be checked, so I write them as plain English text in the dialog. Moving them later touches only the private dialog function, which is one reason to keep all the wording inside it and pass in just a flag for the connection case.

A Compose UI test should pin down the behaviour and not the looks. Tapping the sign-out circle must show the question and leave the onSignOut counter at zero; confirming must raise it to exactly one and hide the question; cancelling, and separately a back press, must hide it with the counter still at zero. Another pair of cases should check that the connection sentence is present for a null title and absent for the retry title. Finally, onRetry and onSendFeedback should still fire on their first tap, since neither passes through the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen blocking overlay: a dimmed background image, a sign-out button in the
- * top-right corner and a centred state view whose Retry button reports back to the caller. Back
- * presses are swallowed, so the caller's retry, sign-out and feedback callbacks are the only ways
+ * top-right corner and a centred state view whose Retry button reports back to the caller. Signing
+ * out is confirmed in a dialog first. A back press closes that dialog when it is open and is
+ * swallowed otherwise, so the caller's retry, sign-out and feedback callbacks are the only ways
  * out. When the title equals the retry title, a retry click count is read from shared preferences,
  * raised on each retry and written back. Once that count reaches one, the feedback option appears.
  */
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,6 +49,9 @@
  * titleText drives three choices: whether retries are counted, whether feedback can appear without
  * showFeedback, and which illustration is drawn. A showFeedback of true forces feedback on; null
  * or false leaves it to the click count.
+ *
+ * onSignOut runs only once the user has confirmed the sign-out dialog; a tap on the sign-out button
+ * just opens that dialog. onRetry and onSendFeedback run straight from their buttons.
  */
 @Composable
 fun RetryOverlayScreen(
@@ -64,6 +72,12 @@
             "ShowComposePlanExpiredScreen",
             "Back button pressed in Compose - preventing navigation"
         )
+    }
+
+    // True while the sign-out question is open. Saveable, so a rotation does not drop the question,
+    // and not keyed on titleText, so a title change does not close it either.
+    var showSignOutDialog by rememberSaveable {
+        mutableStateOf(false)
     }
 
     // Keyed on titleText, so a new title re-reads the stored count, while rememberSaveable keeps
@@ -136,7 +150,8 @@
                         spotColor = Color.Black.copy(alpha = 0.2f)
                     )
                     .background(Color.White, shape = CircleShape)
-                    .clickable(onClick = onSignOut),
+                    // Only opens the question; onSignOut is called from the dialog.
+                    .clickable { showSignOutDialog = true },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -190,4 +205,68 @@
             )
         }
     }
+
+    if (showSignOutDialog) {
+        RetryOverlaySignOutDialog(
+            // Same split as the illustration: every title but the retry title is shown as a
+            // no-internet state.
+            isConnectionProblem = titleText != RIQStringsConstants.getInstance().RETRY_TITLE,
+            onConfirm = {
+                // Checked again here, so a second tap that lands before the dialog is gone does
+                // not report the sign-out twice.
+                if (showSignOutDialog) {
+                    showSignOutDialog = false
+                    onSignOut()
+                }
+            },
+            onDismiss = { showSignOutDialog = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the user really wants to sign out. Cancel, a back press and a tap outside the dialog
+ * all end in onDismiss; only the red button ends in onConfirm. With isConnectionProblem set, the
+ * message also warns that signing in again needs an internet connection.
+ */
+@Composable
+private fun RetryOverlaySignOutDialog(
+    isConnectionProblem: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message =
+        if (isConnectionProblem) {
+            "You will be signed out of the app. Signing in again needs an internet connection."
+        } else {
+            "You will be signed out of the app."
+        }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Sign Out", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = Color.Black)
+            }
+        },
+        icon = {
+            Icon(
+                painter = painterResource(id = R.drawable.riq_signout_icon),
+                contentDescription = null,
+                modifier = Modifier.size(25.dp),
+                tint = Color.Red
+            )
+        },
+        title = { Text(text = "Sign out?") },
+        text = { Text(text = message) },
+        // Fixed colours, matching the white sign-out button, so a dark theme cannot put light text
+        // on the white container.
+        containerColor = Color.White,
+        titleContentColor = Color.Black,
+        textContentColor = Color.DarkGray
+    )
+}
